This service covers the delivery side of hub work end to end: jobs can be listed and walked, picked and sowed quantities reported, and packages combined. Hub shelf jobs, however, can only be read. A handheld user can list them, open their details or find one by scanning a package, but cannot take a job, give it back, report what went onto which bin, shelve whole packages or close the job. The client needs those shelf-job writes so shelving can be done on the device instead of being tracked elsewhere.

Today the hub shelf part of this interface has three GET methods. getHubShelfJobList filters by status and operationMode, getHubShelfJobDetailList takes a hubShelfJobId, and getHubShelfJobByPkgid looks a job up by the package id. Every form-encoded write in the interface belongs to the delivery flow: pickQty, pickPkg, sowedQty, sowedCombineQty and combine, all under warehouse/manager/action/delivery. The header comment says the service handles hub shelf jobs, but for them it only reads.

So the gap is on the write side. To shelve, a worker has to take a job so that nobody else works the same one. Next they walk its lines in order, report quantities per line into a bin, or shelve whole packages when a package goes in unopened, and finally close the job. None of these steps has a method here. The delivery flow has a counterpart for each of them except taking a job, and the shelf flow should follow the same shapes so the two read alike on the device.

I am adding six methods next to the shelf reads they belong with. Claim and release go right after getHubShelfJobList, since a worker picks a job from that list. The walking-order read and the per-line quantity report go after getHubShelfJobDetailList. Whole-package shelving and finishing go after getHubShelfJobByPkgid, since a package scan is the natural entry into both. The paths stay under warehouse/info/action, next to the existing hubShelfJob, hubShelfJobDetail and getHubShelfJob paths, and not under the delivery tree. The shelf resources already live there, and a shelf write sent to a delivery path would be the odd one out.

I considered adding a type flag to the delivery writes instead, so that a single pickQty could also serve shelving. That would change the form those endpoints already receive, and the server relies on the shape they send today. It would also tangle dppIdList and pickingJobId with a shelf job id that means something else. Separate methods leave every existing call byte for byte as it is.

claimHubShelfJob returns BaseRsp of HubShelfJobDto. The caller then gets the job as it stands after the claim and can refresh its row without listing again. releaseHubShelfJob, shelfPkg and finishHubShelfJob return BaseRsp of Object, like pickPkg and combine, since they only need the code and message. shelfQty returns BaseRsp of Integer, like pickQty and sowedQty. I reuse only DTOs the file already imports, so the imports stay as they are. Field, FormUrlEncoded, GET, POST, PUT and Query are already there.

getHubShelfWay returns the job details in walking order, the shelf counterpart of pickWay and sowWay. It takes one hubShelfJobId query parameter. A call with 40 requests hubShelfWay?hubShelfJobId=40. Passing null drops the parameter, the same way Retrofit handles any null @Query.

shelfQty is where I have to be careful, because it sends two lists side by side, as pickQty and sowedQty do. Retrofit writes one field per element, in list order, and skips null elements without writing anything. With detailIdList [11, 12], shelfQtyList [3, 5], binCode B-01 and hubShelfJobId 40, the body is detailIdList=11&detailIdList=12&shelfQtyList=3&shelfQtyList=5&binCode=B-01&hubShelfJobId=40. Fields follow parameter order and elements follow list order. If detailIdList were [11, null] instead, the body would carry one id and two quantities, and whatever pairs them by position would probably line 3 up with 11 and leave 5 unmatched. The interface cannot enforce equal lengths, so the Javadoc says the two lists are read side by side and callers must pass them with equal length and without nulls. Today there is no such call at all. After the change, the example above is the whole request.

I am deliberately not giving the shelf writes scanContent and decodeContent maps like pickQty and sowedCombineQty have. A Map behind a plain @Field is not flattened into fields. It goes through the string converter as one value, probably its toString form. That works for the delivery endpoints only because the server was built around what those send. Shelving needs no such payload, and I do not want a second endpoint to depend on that encoding.

shelfPkg takes a Set of pkgid strings, as combine does, so each package id becomes its own pkgidSet field in the set's iteration order. With a LinkedHashSet of P1 and P2, job 40 and bin B-01, the body is hubShelfJobId=40&binCode=B-01&pkgidSet=P1&pkgidSet=P2. With a HashSet the order is whatever the set yields. The Javadoc says this the same way the combine comment does, so a reader does not assume sorting.

finishHubShelfJob carries a Boolean forceFinish that goes out as true or false, or is omitted when null, matching waitingCombine in combine. A call with 40 and null sends only hubShelfJobId=40. The server then applies its own rule for a job that still has unshelved quantity, and only an explicit true or false overrides it. I use POST here, as combine does for its closing step, and PUT for the other state changes, as the pick and sow reports do.

getHubShelfJobByPkgid itself stays the same. I give it a short Javadoc so it reads as the start of the scan-driven path: scan a package, get its job, claim it by the returned id. The header comment no longer holds as written. It lists only pick and sow paths and only picked and sowed quantities, so I extend it to name shelf paths, shelved quantities, packages marked shelved, and the claiming, releasing and finishing of hub shelf jobs. The closing sentence about lists, sets and maps going side by side stays true and stays put.

Nothing already in the interface changes signature, path or field name. ApiClient creates the service once with retrofit.create(HubJobService.class) and keeps it in a static field. The new methods become available through that same instance with no wiring change, and every existing call compiles and behaves as before.

A test should run against a mock HTTP server and pin the wire shape rather than the Java signatures. It should check that shelfQty sends PUT to hubShelfQty with the exact body from the example above, repeated fields in list order. It should also check that shelfPkg with a LinkedHashSet keeps P1 before P2, and that finishHubShelfJob with a null forceFinish sends no forceFinish field while true sends forceFinish=true. Finally, claimHubShelfJob and releaseHubShelfJob should each send a single hubShelfJobId field under their own paths, and getHubShelfWay should be a GET carrying only the query parameter.

@@ -1,8 +1,9 @@
 /*
- * Serves the picking, sowing and combining steps of delivery jobs, along with hub shelf jobs. GET
- * methods list jobs and job details, pick and sow paths, package ids and sow history. Form-encoded
- * PUT and POST methods report picked and sowed quantities, mark packages picked, and combine
- * packages by bin. Several writes send lists, sets and maps side by side, so the form shape
+ * Serves the picking, sowing and combining steps of delivery jobs, along with the claiming,
+ * shelving and finishing of hub shelf jobs. GET methods list jobs and job details, pick, sow and
+ * shelf paths, package ids and sow history. Form-encoded PUT and POST methods report picked, sowed
+ * and shelved quantities, mark packages picked or shelved, combine packages by bin, and claim,
+ * release and finish hub shelf jobs. Several writes send lists, sets and maps side by side, so the form shape
  * Retrofit gives each type decides what the server receives.
  */
 package com.zentarel.it.wespocket.net.service;
@@ -105,6 +106,21 @@
     Call<BaseRsp<List<HubShelfJobDto>>> getHubShelfJobList(@Query("status") Integer status,
                                                             @Query("operationMode") Long operationMode);
 
+    /**
+     * Claims a hub shelf job for the current operator. The server answers with the job as it
+     * stands after the claim, so the caller can refresh its row without listing jobs again.
+     */
+    @FormUrlEncoded
+    @PUT("warehouse/info/action/hubShelfJob/claim")
+    Call<BaseRsp<HubShelfJobDto>> claimHubShelfJob(@Field("hubShelfJobId") Long hubShelfJobId);
+
+    /**
+     * Gives a claimed hub shelf job back so that another operator can take it.
+     */
+    @FormUrlEncoded
+    @PUT("warehouse/info/action/hubShelfJob/release")
+    Call<BaseRsp<Object>> releaseHubShelfJob(@Field("hubShelfJobId") Long hubShelfJobId);
+
     @GET("warehouse/manager/action/delivery/npkgid")
     Call<BaseRsp<List<DeliveryPackageDto>>> getNPkgIdList(@Query("deliveryOrderId") Long deliveryOrderId);
 
@@ -116,6 +132,25 @@
 
     @GET("warehouse/info/action/hubShelfJobDetail")
     Call<BaseRsp<List<HubShelfJobDetailDto>>> getHubShelfJobDetailList(@Query("hubShelfJobId") Long hubShelfJobId);
+
+    /**
+     * Returns the details of a hub shelf job in walking order, the shelf counterpart of pickWay and
+     * sowWay.
+     */
+    @GET("warehouse/info/action/hubShelfWay")
+    Call<BaseRsp<List<HubShelfJobDetailDto>>> getHubShelfWay(@Query("hubShelfJobId") Long hubShelfJobId);
+
+    /**
+     * detailIdList and shelfQtyList are read side by side: each element becomes its own field, in
+     * list order, and a null element is skipped, which shifts every later quantity onto the wrong
+     * detail. Callers pass lists of equal length without nulls.
+     */
+    @FormUrlEncoded
+    @PUT("warehouse/info/action/hubShelfQty")
+    Call<BaseRsp<Integer>> shelfQty(@Field("detailIdList") List<Long> detailIdList,
+                                    @Field("shelfQtyList") List<Integer> shelfQtyList,
+                                    @Field("binCode") String binCode,
+                                    @Field("hubShelfJobId") Long hubShelfJobId);
 
     @GET("warehouse/manager/action/delivery/historySowPackage")
     Call<BaseRsp<List<SowPackageDto>>> getHistorySowPackage(@Query("deliveryOrderId") Long deliveryOrderId,
@@ -129,6 +164,29 @@
     @GET("warehouse/manager/action/delivery/hubLine")
     Call<BaseRsp<List<HubLineDto>>> getHubLineList(@Query("pickingJobId") Long pickingJobId);
 
+    /**
+     * Finds the hub shelf job that holds a scanned package, so a scan can lead straight to
+     * claimHubShelfJob without browsing the job list.
+     */
     @GET("warehouse/info/action/getHubShelfJob")
     Call<BaseRsp<HubShelfJobDto>> getHubShelfJobByPkgid(@Query("pkgid") String pkgid);
+
+    /**
+     * Marks whole packages shelved into binCode. pkgidSet writes one field per element in the set's
+     * iteration order, as in combine.
+     */
+    @FormUrlEncoded
+    @PUT("warehouse/info/action/hubShelfPkg")
+    Call<BaseRsp<Object>> shelfPkg(@Field("hubShelfJobId") Long hubShelfJobId,
+                                   @Field("binCode") String binCode,
+                                   @Field("pkgidSet") Set<String> pkgidSet);
+
+    /**
+     * Closes a hub shelf job. forceFinish is sent as true or false, or omitted when null, so the
+     * server applies its own rule for jobs with unshelved quantity unless the caller says otherwise.
+     */
+    @FormUrlEncoded
+    @POST("warehouse/info/action/hubShelfJob/finish")
+    Call<BaseRsp<Object>> finishHubShelfJob(@Field("hubShelfJobId") Long hubShelfJobId,
+                                            @Field("forceFinish") Boolean forceFinish);
 }
